A list reply that says SUCCESS but carries no usable data is handled badly. For the sales statistics list, a missing data object is reported as a parse error. For every other list, a missing data array leaves the page count unknown, so further paging keeps requesting pages that never arrive. Such a reply should count as an empty last page: no items, a normal finish, and no further paging.

In jsonAnalysis, a SUCCESS reply takes one of two paths to its rows. For MEMBER_SOLD_BILL_LIST it calls optJSONObject("data") and at once calls toString() on the result. It turns that into a DayAccountTotalBean with flag 1 and then reads the nested data array. For every other command it reads optJSONArray("data") directly. The code then checks whether jsonArray is null, and the comment above that check says that with no array the page count is left as it was. This causes two problems. optJSONObject returns null when data is missing or not an object, so the statistics path throws a NullPointerException. The catch turns that into onError with "解析数据出错！", so a reply the server marked as successful reaches the screen as a parse failure. On the other path nothing throws, but m_nMaxPage keeps its value, which is -1 after any start method. nextPage requests again whenever m_nMaxPage is -1, so a list whose replies never have an array pages on without end.

The code already has a rule for "nothing came back". When len is 0, m_nMaxPage becomes m_nCurrentPage, and the next nextPage only posts onFinish. The most consistent fix is to apply that same rule when the array is missing, instead of inventing a second policy. For the statistics command, I guard the summary block on the data object being present. Without it there is no summary bean to send and no nested array, so jsonArray stays null and the reply falls into the same empty-page handling. I considered sending onError for a missing data field. I reject that because the code is SUCCESS and the method's contract is to return true for SUCCESS even without a data array. Callers would then get onGetPageFinish as they do for an empty page.

Take a sales statistics reply of {"code":"SUCCESS"} on the first page. Today it ends in onError(true, "memberSoldBillList", "解析数据出错！"), jsonAnalysis returns false, and onGetPageFinish is never called. With the change, no item is sent, m_nMaxPage becomes 1 and the method returns true. The caller then gets onGetPageFinish(true), and a later nextPage sees 1 >= 1 with a known maximum, so it posts onFinish and returns false. Now take an order list reply whose data is null, on page 2 after page 1 left m_nMaxPage at -1 because it carried no total. Today nextPage would go on to page 3, 4 and so on. Now m_nMaxPage becomes 2 and paging stops there.

One side effect: when the data object is missing, the statistics screen gets no DayAccountTotalBean with flag 1 for that reply. That fragment probably copes with receiving no items, though for an empty array it still gets the summary bean, so this still has to be checked. The existing len == 0 handling and the total-based count for replies that do have an array stay as they are. The javadoc of jsonAnalysis and the comment above the null check both need to describe the new behaviour.

A test should feed jsonAnalysis a SUCCESS reply without data for MEMBER_SOLD_BILL_LIST and one for another command. It should assert that both return true, that no onGetItem or onError call is made, and that a following nextPage returns false.

@@ -495,7 +495,8 @@
 	
     /**
      * Returns true only for code SUCCESS, even when there is no data array; only then does the
-     * caller send onGetPageFinish. TIMEOUT and DEPRECATED show a dialog and return false without
+     * caller send onGetPageFinish. A SUCCESS reply without data (or, for sales statistics, without
+     * a data object) counts as an empty last page. TIMEOUT and DEPRECATED show a dialog and return false without
      * onError, so the listener gets neither end call for that page. A missing code, a non-object
      * entry or a bean parse error goes to onError with a parse message.
      */
@@ -511,14 +512,22 @@
         		// bean flagged 1, and its own nested data array supplies the rows.
         		if(TextUtils.equals(MEMBER_SOLD_BILL_LIST, mCommand)){
         			JSONObject jsonObject =  returnJsonObject.optJSONObject("data");
-        			DayAccountTotalBean reportBean = gson.fromJson(jsonObject.toString(), DayAccountTotalBean.class);
-        			reportBean.setFlag(1);//有数据
-        			m_itemLoadListener.onGetItem(reportBean);
-        			jsonArray = jsonObject.optJSONArray("data");
+        			// Without a data object there is no summary to send, and the reply counts as
+        			// an empty page below.
+        			if(jsonObject != null){
+        				DayAccountTotalBean reportBean = gson.fromJson(jsonObject.toString(), DayAccountTotalBean.class);
+        				reportBean.setFlag(1);//有数据
+        				m_itemLoadListener.onGetItem(reportBean);
+        				jsonArray = jsonObject.optJSONArray("data");
+        			}
         		}else{
                 	jsonArray = returnJsonObject.optJSONArray("data");
         		}
-            	// With no array, no items are sent and the page count is left as it was.
+            	// With no array, no items are sent and the current page is taken as the last one,
+            	// as for an empty page, so nextPage does not keep asking for uncountable pages.
+            	if(jsonArray == null){
+            		m_nMaxPage = m_nCurrentPage;
+            	}
             	if(jsonArray != null){
             		int commCount = 0;
             		if(returnJsonObject.has("total"))
